If the video is stopped while it is still preparing, the playback point remembered from the previous stop is lost, and the player may never be released. Stopping that early should keep the remembered point, and release should always free the player instead of throwing.

saveProgressAndStop overwrites savedPosition whenever the state is not idle, and preparing is not idle. A player that is still preparing has played nothing, so getCurrentPosition most likely gives 0, and that 0 replaces a point no resume has used yet. The surface texture handler calls this method, so a screen that goes away shortly after coming back is enough to hit it. The second half of the problem is in release: stop is called with no protection ahead of mediaPlayer.release(). MediaPlayer only accepts stop once preparation has finished and can throw IllegalStateException before that. The exception then skips both the release and the nulling of the field, while saveProgressAndStop prints it and carries on, so a live player stays behind.

For the position, I only read it when the state is something other than STATE_PREPARING. Ignoring every zero reading would be simpler, but a prepared player that really stands at 0 should still record 0, so the state is the better test. For release, I catch IllegalStateException around stop alone. Choosing by state whether to call stop looks tidier, but the state kept here is separate from MediaPlayer's own, and a player without a data source or in its error state refuses stop as well. Dropping stop altogether would alter the normal path for no need. The exception is printed, as saveProgressAndStop already does.

Take savedPosition at 42000 from an earlier stop and a second stop during preparation. Today the reading of 0 is stored, stop may throw, and the player is neither released nor nulled. With the change savedPosition stays 42000, the refused stop is printed, and the player is released and nulled, so the next preparation can still lead back to 42000. A player stopped at 42000 while playing stores 42000 as it does now, and a first preparation with nothing saved still ends at 0.

Callers of release notice one difference: an IllegalStateException from stop no longer reaches them. The fragment calls release(true) directly and CompletionListener goes through reset, and I expect neither depends on that exception, though it is worth checking. The Javadoc needs a sentence on the preparing case. Tests should pin down that a stop during STATE_PREPARING leaves a saved 42000 alone, that a stop while playing still records the reading, and that a MediaPlayer whose stop throws still gets its release call.

@@ -139,13 +139,18 @@
      * Records the current position, then runs completion handling with clearSaved false so the
      * release keeps it. Example: stopped at 42000 ms, savedPosition becomes 42000, the player is
      * released to idle, and after the next preparation resume seeks back to 42000. Any exception
-     * is printed and swallowed.
+     * is printed and swallowed. While the player is still preparing it has no position of its own,
+     * so the savedPosition from an earlier stop is left as it is.
      */
     public void saveProgressAndStop() {
         try {
             if (!isIdle()) {
-                savedPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
-                if (savedPosition <= 0) savedPosition = 0;
+                // resume has not used the earlier point yet, and reading now would replace it with
+                // zero.
+                if (state != PlayerState2.STATE_PREPARING) {
+                    savedPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+                    if (savedPosition <= 0) savedPosition = 0;
+                }
                 completionListener.handleCompletion(mediaPlayer, false);
             }
         } catch (Exception e) {
@@ -231,7 +236,13 @@
 
     public void release(boolean hideControls) {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // MediaPlayer refuses stop before preparation has finished or after an error; it
+                // must still be released.
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             // Nulled so later calls see that no player exists.
             mediaPlayer = null;
